When the system recreates the group search screen, for example on rotation, the text the user had searched for is forgotten, so the restore runs without it and the list no longer matches the search box. The search should pick up again with the same text after recreation. A group list that was already closed for that text should stay closed, so it does not pop open again.

The restore path promises something it cannot deliver. With a non-null state, onViewStateRestored calls updateEmptyState, and the comment there says this re-runs the search for the current query. On recreation, though, the fragment is a new object: onCreate sets up the adapter but takes nothing from the state bundle, and the restore hook does not read the query from it either. Nothing writes the query into that bundle in the first place. Unless the host happens to deliver the text earlier, the query is null when the restore runs.

The query therefore has to travel in the saved state, and I read it back in onCreate rather than in onViewStateRestored. The host, AdAddFragment, has its own onQueryChanged, so it probably forwards search box text to this fragment, and a restored box may report its text before this fragment's view state is restored. With the query already in place by then, a repeat of the same text should count as unchanged. I assign it only when a state bundle exists, so a fresh start is left alone.

Saving the query alone would introduce a new annoyance. A list can be closed while a query is still held, most likely because the user has just picked a group, and blindly searching for that text again would reopen the list. So I also save whether the list is shown. On restore, a list that was closed for the same query is set to GONE and no search runs; in every other case updateEmptyState is called as today. The query comparison matters because newer text may arrive between onCreate and the restore, and that text deserves a search even if the old list was closed. When there is no view at save time I record the list as shown, which avoids touching a layout that may never have been bound and falls back to searching. The cost is that a list closed before its view was destroyed could reopen in that rare case.

Take "sales" typed with the list open. Today the recreated fragment restores with a null query; with the new behaviour it holds "sales" from onCreate, the saved flag is true, and updateEmptyState runs for "sales". Now take "sales" held with the list closed: the saved flag is false and the queries match, so the list stays GONE. If the text has become "sales eu" before the restore, the queries differ and the search runs.

A test should recreate the fragment in those three situations and check both the query handed to the search delegate and the list visibility, plus a bundle without the new keys, which should still lead to updateEmptyState. One thing still has to be checked in AdAddFragment: it commits a new AdSearchFragment, and if it does so on every recreation, the restored instance is replaced and the saved query goes with it.

@@ -116,6 +116,11 @@
     @SuppressLint("ImplicitSamInstance")
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Restored before the view exists, so a search box that reports the same text again during
+        // its own restore is seen as unchanged.
+        if (state != null) {
+            query = state.getString(STATE_QUERY)
+        }
         mAdapter = DirectoryAdapter(activity)
         mAdapter.setOnItemClickListener { view, pos, id -> this.onAdapterItemClick(view, pos, id) }
 
@@ -148,10 +153,29 @@
 
     override fun onViewStateRestored(state: Bundle?) {
         super.onViewStateRestored(state)
-        // Only a restore with saved state re-runs the search for the current query, so list
-        // visibility matches it again; a fresh start leaves the layout as inflated.
+        // A fresh start leaves the layout as inflated. On a restore, a list that was closed for the
+        // same query stays closed, e.g. after a group was picked; otherwise the search runs again
+        // for the current query, so list visibility matches it.
         if (state != null) {
-            updateEmptyState()
+            val sameQuery = TextUtils.equals(query, state.getString(STATE_QUERY))
+            if (sameQuery && !state.getBoolean(STATE_LIST_SHOWN, true)) {
+                mEmptyRecyclerLayout.visibility = View.GONE
+            } else {
+                updateEmptyState()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        // Without a view there is no visibility to record, so the restore searches again.
+        val listShown = view == null || mEmptyRecyclerLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+    }
+
+    companion object {
+        private const val STATE_QUERY = "ad_search_query"
+        private const val STATE_LIST_SHOWN = "ad_search_list_shown"
+    }
 }
